In the theme's `Colors` class, the constructor parameter and a public field are both called `c`, so most initialisers look as if they read their colour from that packed long. Make the source of each colour unmistakable, leaving every field's name, type and value as it is.

`Colors` copies material3 colours into packed longs. Its constructor takes the scheme as `c`, and the third field it declares is also `c`, holding `primaryContainer`. From the next line on, each initialiser still starts with `c.`, and a reader has to remember that a constructor parameter wins over a member inside a property initialiser. The code is correct today, but only thanks to that rule: the same expression moved into a getter or a member function would resolve `c` to the long and stop compiling.

The field cannot give up its name, because callers reach these colours by letter; the folder browser reads `a.i`, for instance, and the shared components read `a.a`. The parameter is the side that can move. I call it `colorScheme`, which says what it is and cannot be mistaken for a one-letter field. Qualifying the field would not help, since the initialisers never mean the field, and wrapping them in a scope function would only add another layer of name lookup. The repeated `.value.toLong()` stays: it is plain about the conversion and has no part in the ambiguity.

Take a scheme whose `primaryContainer` is 0xFFEADDFF and whose `onPrimaryContainer` is 0xFF000000. At present field `c` gets the bits 0xFFEADDFF00000000 and field `d` gets 0xFF00000000000000, even though `d` is written as `c.onPrimaryContainer` right below the field `c`. With the new name both fields get exactly those bits, and `d` visibly comes from the scheme.

The parameter's type and position do not change, so positional calls carry on as they are. The constructor is internal, so only Kotlin code in this module could pass the argument by name; probably nothing does, but that is worth a search. The real risk is a slip that pairs a letter with the wrong role, so a test should build a scheme with a different colour for every role and compare each field with its own packed value.

@@ -14,25 +14,25 @@
     @JvmField val b = Styles(typography)
 
     /** material3 ColorScheme colours (packed): a primary ... G surfaceContainerHigh. */
-    class Colors internal constructor(c: M3ColorScheme) {
-        @JvmField val a = c.primary.value.toLong()
-        @JvmField val b = c.onPrimary.value.toLong()
-        @JvmField val c = c.primaryContainer.value.toLong()
-        @JvmField val d = c.onPrimaryContainer.value.toLong()
-        @JvmField val h = c.secondaryContainer.value.toLong()
-        @JvmField val i = c.onSecondaryContainer.value.toLong()
-        @JvmField val l = c.tertiaryContainer.value.toLong()
-        @JvmField val m = c.onTertiaryContainer.value.toLong()
-        @JvmField val p = c.surface.value.toLong()
-        @JvmField val q = c.onSurface.value.toLong()
-        @JvmField val r = c.surfaceVariant.value.toLong()
-        @JvmField val s = c.onSurfaceVariant.value.toLong()
-        @JvmField val w = c.error.value.toLong()
-        @JvmField val y = c.errorContainer.value.toLong()
-        @JvmField val z = c.onErrorContainer.value.toLong()
-        @JvmField val A = c.outline.value.toLong()
-        @JvmField val F = c.surfaceContainer.value.toLong()
-        @JvmField val G = c.surfaceContainerHigh.value.toLong()
+    class Colors internal constructor(colorScheme: M3ColorScheme) {
+        @JvmField val a = colorScheme.primary.value.toLong()
+        @JvmField val b = colorScheme.onPrimary.value.toLong()
+        @JvmField val c = colorScheme.primaryContainer.value.toLong()
+        @JvmField val d = colorScheme.onPrimaryContainer.value.toLong()
+        @JvmField val h = colorScheme.secondaryContainer.value.toLong()
+        @JvmField val i = colorScheme.onSecondaryContainer.value.toLong()
+        @JvmField val l = colorScheme.tertiaryContainer.value.toLong()
+        @JvmField val m = colorScheme.onTertiaryContainer.value.toLong()
+        @JvmField val p = colorScheme.surface.value.toLong()
+        @JvmField val q = colorScheme.onSurface.value.toLong()
+        @JvmField val r = colorScheme.surfaceVariant.value.toLong()
+        @JvmField val s = colorScheme.onSurfaceVariant.value.toLong()
+        @JvmField val w = colorScheme.error.value.toLong()
+        @JvmField val y = colorScheme.errorContainer.value.toLong()
+        @JvmField val z = colorScheme.onErrorContainer.value.toLong()
+        @JvmField val A = colorScheme.outline.value.toLong()
+        @JvmField val F = colorScheme.surfaceContainer.value.toLong()
+        @JvmField val G = colorScheme.surfaceContainerHigh.value.toLong()
     }
 
     /** material3 Typography styles: d headlineLarge ... o labelSmall. */
